The list's content-height estimate and its pixel scrolling both take the row height from whichever child is first on screen. When that child is not a typical row, for example a taller first item, or rows that vary slightly while being drawn, the reported total height and the scroll position jump around as the list scrolls. Callers that know their rows share one height should be able to state that height and have the estimate, the scroll offset and the offset-based scrolling all use it. Without a stated height, the list should behave exactly as it does now.

Today every piece of arithmetic in this view hangs off one value: the height of getChildAt(0). In onLayout the estimate is that height times getCount() plus the list's top and bottom padding. In getListScrollY the scroll position is the hidden part of the first visible row plus getFirstVisiblePosition() rows of that same height. In scrollToOffset the requested total scroll is divided by that height to pick a row and a top offset. The class comment states the assumption openly: every row is as tall as the first child on screen.

The weakness is that the first child on screen changes all the time. If the list opens with a row that is taller than the rest, every estimate made while that row is on top is inflated, and it shrinks as soon as the row scrolls away. With a first child 50 tall, 20 items and list padding of 4 and 4, the estimate is 1008. If the other rows are really 40 tall, the right figure is 808, and the view reports 808 only once a 40-pixel row reaches the top. The height listener, which a scroll bar probably uses to size its thumb, sees the total change under it for no reason the user can see.

The scroll math suffers the same way. With the first visible position at 2, its top at -10 and a measured height of 50, getListScrollY gives 110. With rows truly 40 tall the true answer is 90. The scroll bar nudges the list by plus or minus 30 through scrollToOffset. The row it picks then depends on whichever child happens to be on top, so repeated nudges do not land where a caller expects.

The fix I want is an opt-in fixed row height. A caller that knows its rows share one height states it once, and all three calculations use it instead of measuring. When no height is set, which is the default, the first child is measured exactly as before. Existing users, the scroll bar and the scrolling subclass, therefore see no change unless they ask for one. I keep the stored value as an int where zero means measure, and the setter turns any value of zero or below into zero. A negative or zero row height would make no sense and would only bring back a division by zero in scrollToOffset.

I put the choice in one private helper that takes the first child and returns either the fixed height or that child's getHeight(). onLayout, scrollToOffset and getListScrollY each call it in place of their direct getHeight() call. That keeps the three from drifting apart, which matters because scrollToOffset adds an offset to getListScrollY's result and divides by the same height. If the two used different heights, the chosen row would be off. I considered computing the height once in onLayout and caching it, but the scroll methods can run between layouts, and caching would only make the measured case staler than it is now.

I leave the structure of every method alone. onLayout still only estimates when getChildCount() is above zero. The else branch, which zeroes the total only when a listener is set, stays as it is. A fixed height could in principle allow an estimate with no children. But that would change what the listener receives for an empty or not-yet-laid-out list, and that is not what is asked. getListScrollY still reads c.getTop() first, so with no children it still throws inside the try, logs, and returns 0 whatever the fixed height is. scrollToOffset still does nothing when there is no first child.

Setting the height should take effect without the caller poking the view. So the setter calls requestLayout(), and the next onLayout recomputes the total and reports it to the height listener. A getter returns the stored value, zero meaning none, so a caller or a test can check what is in force. The class comment and the comment in onLayout state the first-child assumption, and the scrollToOffset Javadoc describes the row math it relies on. Each now names the fixed height as the alternative, so none of them becomes false.

Worked through with a fixed height of 40, the earlier cases come out as intended. Twenty items with padding 4 and 4 give 40 times 20 plus 8, which is 808, whatever the first child measures. With the first visible position at 2 and its top at -10, the scroll is 10 plus 80, which is 90. A call to scrollToOffset(40) from there gives a total of 130, row 130 / 40 = 3, and a top of 120 minus 130, which is -10. Without a fixed height the same inputs still give 1008, 110 and the old row choice, as today.

Some edge cases stay as they are on purpose. With no fixed height and a first child of height 0, scrollToOffset still divides by zero as it does now. Only a stated height avoids that. A negative totalScroll still goes through Java's truncating integer division before Math.floor, as it does today. Dividers are not added separately, so a caller whose list has dividers should probably fold the divider into the height it states.

A test should pin down three things. With no fixed height, the reported total and getListScrollY match the measured first child exactly as before. With a fixed height set, the total equals that height times the count plus padding even when the first child is taller. Setting zero or a negative value returns the view to measuring and makes the getter report zero.

@@ -1,7 +1,7 @@
 /*
  * ListView that estimates its full content height after each layout, reports it to an
  * IndexListener, and can scroll by a pixel offset. Both the height and the scroll math assume
- * every row is as tall as the first child on screen.
+ * every row is as tall as the first child on screen, or as the fixed row height when one is set.
  */
 package com.obrilio.android.views;
 
@@ -19,6 +19,12 @@
 	private int totalHeight;
 
 	private IndexListener heightListener;
+
+	/**
+	 * Row height used by the height estimate and the scroll math. 0 means the height of the
+	 * first child on screen is measured instead.
+	 */
+	private int fixedRowHeight = 0;
 
 	public GCListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,10 +49,11 @@
 
 		// get total height of list
 		if (getChildCount()>0) {
-			int adjHeight = getChildAt(0).getHeight();
+			int adjHeight = getRowHeight(getChildAt(0));
 			int adjPadding = getListPaddingTop() + getListPaddingBottom();
-			// Assumes every row is as tall as the first child. For example, height 50
-			// (padding included) with 20 items and list padding 4 and 4 gives 1008.
+			// Assumes every row is as tall as the first child, or the fixed row height when set.
+			// For example, height 50 (padding included) with 20 items and list padding 4 and 4
+			// gives 1008.
 			totalHeight = (adjHeight * getCount()) + adjPadding ;
 
 			if (heightListener!=null) heightListener.onIndexChanged(totalHeight);
@@ -68,13 +75,30 @@
 	}
 
 	/**
-	 * Turns an offset from the current scroll into a row and its top offset. Example: rows 50
-	 * tall, scrolled 120, offset 40 gives a total of 160, row 3, top -10.
+	 * Sets the height every row is assumed to have. A value of 0 or less goes back to measuring
+	 * the first child on screen. A new layout is requested so the estimate is reported again.
+	 */
+	public void setFixedRowHeight(int height) {
+		fixedRowHeight = height > 0 ? height : 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the fixed row height, or 0 when the first child on screen is measured.
+	 */
+	public int getFixedRowHeight() {
+		return fixedRowHeight;
+	}
+
+	/**
+	 * Turns an offset from the current scroll into a row and its top offset, using the fixed row
+	 * height when set. Example: rows 50 tall, scrolled 120, offset 40 gives a total of 160,
+	 * row 3, top -10.
 	 */
 	public void scrollToOffset(int offset) {
 		View firstItem = getChildAt(0);
 		if (firstItem != null) {
-			int itemHeight = firstItem.getHeight();
+			int itemHeight = getRowHeight(firstItem);
 			int listScrollY = getListScrollY();
 			int totalScroll = listScrollY + offset;
 			int requestedSelectionIndex = (int) Math.floor(totalScroll / itemHeight);
@@ -88,10 +112,21 @@
 			View c = getChildAt(0);
 			// Pixels scrolled past the list top: the rows above the first visible one, plus its
 			// hidden part. With no children this throws and 0 is returned.
-			scrollY = (-c.getTop()) + this.getFirstVisiblePosition() * c.getHeight();
+			scrollY = (-c.getTop()) + this.getFirstVisiblePosition() * getRowHeight(c);
 		} catch (Exception ex) {
 			Log.e("GCListView", "getListScrollY error", ex);
 		}
 		return scrollY;
 	}
+
+	/**
+	 * Height assumed for every row: the fixed row height when set, otherwise the height of the
+	 * given first child.
+	 */
+	private int getRowHeight(View firstChild) {
+		if (fixedRowHeight > 0) {
+			return fixedRowHeight;
+		}
+		return firstChild.getHeight();
+	}
 }
